On the devices screen a user who wants to sign out everywhere else has to end sessions one by one. A second request made while the first is running is ignored, so each needs its own wait and its own tap. Let the screen end every listed session except one it names, in a single action. The screen should be able to tell which session is being ended and which still wait, and should get one outcome for the whole action. A session already gone counts as ended; any other failure stops the rest. If the session to keep is not listed, nothing should happen.

Today the only way to end a session is revoke, which takes one id. It returns at once when revokingId is already set, and its own comment says that a call made in the meantime is dropped, not queued. That is a sound rule for a double tap, but it makes "sign out everywhere else" awkward: a screen that loops over the ids and calls revoke for each would get only the first one through.

Take a list with the ids a, b and c, where a is to stay. Under the present lines, revoke("b") sets revokingId to b and launches the request. If revoke("c") follows while that request is in flight, the guard sees b and returns, so c stays signed in and no event says so. With the new function, revokeOthers("a") sets revokingId to b and waitingIds to a list holding c. After b is ended the sessions are a and c, revokingId is c and waitingIds is empty. After c only a remains, revokingId is null, and a single Revoked goes out.

I could instead turn the dropped calls of revoke into a queue. That would change what a repeated tap does for existing callers, and it would still produce one event per session, so the user would get a string of messages for one decision. A separate function leaves the rule of revoke alone and gives the batch a clear beginning and end.

The batch has to hold the same mark that revoke checks, without a gap. So each step drops the ended session and moves revokingId to the next id in the same state update; it becomes null only after the last one or when a failure stops the batch. A revoke called in the middle of the batch is therefore dropped just as it is during a single one, and a second batch is dropped too. A row that already shows progress from revokingId can keep doing so, while waitingIds lets the screen mark the rows that are still to come. It sits last in DevicesUiState with an empty default, so existing constructions of the state still compile.

For the outcome I reuse the two existing events. DevicesEvent is sealed, and the collector in the account UI branches on ActionFailed to format its error, probably in an exhaustive when. A new subclass could stop that code from compiling, for little gain. Revoked therefore means that the call did what was asked, whether it ended one session or several. The text shown for it is probably worded for a single device, so it is worth checking whether it reads well for both.

Failures need two treatments. In revoke, a 404 is reported as a failure and followed by a refresh, because the user pointed at one row and the list turned out to be wrong about it. In a batch the user asks for the others to be gone, and a session that the server no longer has already meets that. Stopping there would leave the later sessions signed in for no reason, so a 404 counts as ended and the row is dropped locally. Any other ApiException stops the batch: a lost connection would probably fail for each remaining id as well, and one ActionFailed is clearer than several. With b ended and c failing with status 500, the list holds a and c, both progress fields are cleared, and the error goes out once. Calling again picks up what is left.

The id to keep comes from the caller, since nothing I rely on here tells which session belongs to this device. That makes one case risky: if the list is empty or stale and does not contain that id, "all but this one" would turn into "all". The function then returns without doing anything. It also returns quietly when the kept session is the only one, since there is nothing to end and nothing to announce.

The ids are fixed when the call starts. If a refresh brings in a new session halfway through, the batch does not touch it, which seems right, because the user did not see it when deciding. If a refresh removes one that is still waiting, its request probably answers 404 and the batch moves on.

Tests should pin down the order of requests and the state between two steps, a single Revoked at the end, a 404 in the middle that does not stop the rest, and another failure that leaves the later ids unrequested with revokingId null and waitingIds empty. They should also check that an unknown id to keep sends no request, and that revoke is dropped while a batch runs.

@@ -2,7 +2,8 @@
  * Loads the account's sessions and ends them, one at a time, through ApiClient. Lasting data sits
  * in a state flow. The one-off outcomes of a revoke go out as events on a buffered channel, and
  * each event is read by one collector. A successful revoke drops the session from the local list
- * instead of reading the list again.
+ * instead of reading the list again. Ending all sessions but one works through the list in the same
+ * way and reports one outcome for the whole run.
  */
 package com.example.vpnservice.presentation
 
@@ -23,15 +24,18 @@
     val isLoading: Boolean = false,
     val error: UiError? = null,
     val revokingId: String? = null,
+    /** The sessions that the running call ends after [revokingId], in that order. */
+    val waitingIds: List<String> = emptyList(),
 )
 
 sealed class DevicesEvent {
+    /** Sent once per call, also when the call ended several sessions. */
     object Revoked : DevicesEvent()
 
     class ActionFailed(val error: UiError) : DevicesEvent()
 }
 
-/** The account's signed-in sessions; another session can be ended from here. */
+/** The account's signed-in sessions; another session, or all others, can be ended from here. */
 class DevicesViewModel(private val api: ApiClient) : BaseViewModel() {
     private val _state = MutableStateFlow(DevicesUiState())
     val state: StateFlow<DevicesUiState> = _state.asStateFlow()
@@ -58,7 +62,8 @@
     }
 
     fun revoke(id: String) {
-        // Only one revoke runs at a time; a call made during it is dropped, not queued.
+        // Only one revoke runs at a time; a call made during it is dropped, not queued. A run of
+        // revokeOthers counts as one revoke.
         if (_state.value.revokingId != null) return
         _state.update { it.copy(revokingId = id) }
         scope.launch {
@@ -76,4 +81,46 @@
             }
         }
     }
+
+    /**
+     * Ends every listed session except [keepId], one after another. The first failure stops the
+     * run; the sessions ended before it stay ended.
+     */
+    fun revokeOthers(keepId: String) {
+        val current = _state.value
+        if (current.revokingId != null) return
+        // With keepId missing from the list, "all others" would mean all of them.
+        if (current.sessions.none { it.id == keepId }) return
+        val ids = current.sessions.map { it.id }.filter { it != keepId }
+        if (ids.isEmpty()) return
+        _state.update { it.copy(revokingId = ids.first(), waitingIds = ids.drop(1)) }
+        scope.launch {
+            try {
+                ids.forEachIndexed { index, id ->
+                    revokeUnlessGone(id)
+                    // revokingId moves straight to the next id, so no other revoke gets in between.
+                    _state.update { s ->
+                        s.copy(
+                            sessions = s.sessions.filter { it.id != id },
+                            revokingId = ids.getOrNull(index + 1),
+                            waitingIds = ids.drop(index + 2),
+                        )
+                    }
+                }
+                _events.send(DevicesEvent.Revoked)
+            } catch (e: ApiException) {
+                _state.update { it.copy(revokingId = null, waitingIds = emptyList()) }
+                _events.send(DevicesEvent.ActionFailed(e.error))
+            }
+        }
+    }
+
+    /** A session already gone on the server counts as ended. */
+    private suspend fun revokeUnlessGone(id: String) {
+        try {
+            api.revokeSession(id)
+        } catch (e: ApiException) {
+            if (e.status != 404) throw e
+        }
+    }
 }
